The panel's grid arithmetic is written out separately in several places. The tile count is computed inline when the shuffle is built. The screen cell of a slot is derived twice while drawing, and the picture cell once. The touch handler has its own formula for turning a point into a slot, which is the reverse of the cell computation but shares no code with it. Because these copies can drift apart, a change to one could make taps land on a different slot from the one drawn. The grid geometry should live in one place, with drawing, selection and tapping behaving exactly as they do today.

The panel is a square grid of gameType.getSize() by gameType.getSize() cells. getTile already turns a row-major index into a rectangle inside any width and height. Its callers pass those dimensions directly, though. onDraw calls it with getWidth() and getHeight() for the slot, and again for the selection overlay. It also calls it with scratch.getWidth() and scratch.getHeight() for the source cell in the picture. update computes the tile count as gameType.getSize() * gameType.getSize() in its loop condition. onTouchEvent does its own arithmetic: it multiplies the touch coordinate by size and divides by the view's height or width, then combines row and column as row * size + column.

The weakness is that the forward mapping (slot to rectangle) and the inverse mapping (point to slot) are two separate pieces of arithmetic in two methods. Both depend on the same row-major convention and the same size. Nothing ties them together except the reader's attention. If the grid layout ever changes, for example column-major order or a different size source, one copy could be updated and the other missed. Taps would then pick a slot other than the one drawn under the finger. The repeated getTile(x, getWidth(), getHeight()) calls also hide what they mean. A reader has to notice which pair of dimensions is passed to know whether the rectangle is on screen or in the picture.

I want small named helpers that sit next to getTile. getTileCount returns size times size. getSlotRect(slot) returns the slot's cell on screen. getPictureRect(tile) returns the tile's cell in the full-size picture. getSlotAt(x, y) maps a screen point back to a slot. Placing the inverse directly under the forward mapping, with the worked example from the touch handler moved into its doc comment, keeps the two conventions visibly side by side. onDraw and onTouchEvent then say what they want rather than how to compute it, and the worked example stays with the arithmetic it describes.

I considered folding everything into getTile with a flag for screen or picture, but a boolean parameter reads worse than two names. It would also not help the inverse mapping at all. I also considered making isSolved loop to getTileCount instead of shuffleBitmap.size(). That would be wrong. setShuffleBitmap takes any list from a caller, and isSolved and onDraw must follow the list actually held, so both keep using shuffleBitmap.size(). getTileCount is only for building a fresh identity permutation in update. There the count must come from the game type just assigned, and this.gameType is set on the first line of update, before the loop runs.

The inverse mapping must produce exactly the same integers as today. The current expression is (int) (event.getY() * size / getHeight()) * size + (int) (event.getX() * size / getWidth()). getY() and getX() return float, so the multiplication and division happen in float and the cast truncates. In getSlotAt I take the coordinates as float and do the same float arithmetic: row is (int) (y * size / getHeight()), column is (int) (x * size / getWidth()), and the result is row * size + column. Truncation happens at the same points, so the results match.

Take the example already in the comment: a 3x3 panel 300 pixels square, tapped at x 250, y 120. Today 120 * 3 / 300 is 1.2, truncated to 1, so the row is 1. 250 * 3 / 300 is 2.5, truncated to 2, so the column is 2, and 1 * 3 + 2 gives slot 5. With the helper, row is 1, column is 2, and the slot is 5, the same. For drawing, take slot 5 in a 100 by 100 view. getSlotRect(5) is getTile(5, 100, 100), which gives column 2, row 1, and the rectangle from 66, 33 to 100, 66. That is exactly the call onDraw makes now, so the inset, the source cell and the overlay come out pixel-identical.

One edge case is carried over unchanged. A touch reported exactly at x equal to getWidth() would give column size, one past the last column. The same is true of y at getHeight(). The old formula has the same property, and this is a refactor, so I keep the behaviour rather than quietly clamping. Clamping would change which slot such a touch selects, and it deserves its own decision. The tap-handling logic keeps its current order and outcome: the completed-status shortcut to onNext, picking a slot, swapping, and checking for completion.

No public surface changes. getShuffleBitmap, setShuffleBitmap, getGameStatus, setGameStatus, getScratch, update, setPanelListener and the constructor keep their signatures and behaviour. The activity that builds the panel, restores its status and arrangement, and reads the live list back continues to work as is. All new helpers are private, and no imports are needed because Rect is already imported and float is primitive.

A test should pin down the correspondence between the two mappings. For every slot on an easy panel, a point at the centre of getSlotRect's rectangle should map back to that slot through a tap. Concretely, tapping the centre of slot a and then the centre of slot b should swap entries a and b in getShuffleBitmap. The existing test already derives size from the square root of the list length, so it can compute those centres. A second check should confirm that a freshly built panel's list has size times size entries, is a permutation, and is never the identity.

The comment in onTouchEvent that walks through the 300-pixel example moves to getSlotAt, where the computation now lives. The comments in onDraw about insetting the slot and scaling each tile from its picture cell remain true with the new helper names, so they stay.

@@ -63,7 +63,7 @@
 		scratch = BitmapFactory.decodeResource(getResources(),
 				(Integer) ImageLevelAdapter.getImageLevelAdapter().getItem(itemPosition));
 		shuffleBitmap = new Vector<Integer>();
-		for (int i = 0; i < gameType.getSize() * gameType.getSize(); i++) {
+		for (int i = 0; i < getTileCount(); i++) {
 			shuffleBitmap.add(i);
 		}
 		// Repeats until at least one slot is out of place, so a level never starts solved. With 9
@@ -98,6 +98,32 @@
 				(row + 1) * height / size);
 	}
 
+	/** The number of tiles, and of slots, in the grid: size * size. */
+	private int getTileCount() {
+		return gameType.getSize() * gameType.getSize();
+	}
+
+	/** The cell that the slot occupies on screen. */
+	private Rect getSlotRect(int slot) {
+		return getTile(slot, getWidth(), getHeight());
+	}
+
+	/** The cell that the tile covers in the full-size picture. */
+	private Rect getPictureRect(int tile) {
+		return getTile(tile, scratch.getWidth(), scratch.getHeight());
+	}
+
+	/**
+	 * The inverse of getSlotRect: maps a point on screen to the slot under it, row-major like
+	 * getTile. On a 3x3 panel 300 pixels square, x 250, y 120 gives row 1 and column 2, so slot 5.
+	 */
+	private int getSlotAt(float x, float y) {
+		int size = gameType.getSize();
+		int row = (int) (y * size / getHeight());
+		int column = (int) (x * size / getWidth());
+		return row * size + column;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -114,17 +140,15 @@
 			return;
 		}
 		for (int i = 0; i < shuffleBitmap.size(); i++) {
-			Rect slot = getTile(i, getWidth(), getHeight());
+			Rect slot = getSlotRect(i);
 			// Shrinking each slot by one pixel per side leaves a visible line between tiles.
 			slot.inset(1, 1);
 			// The source is the tile's cell in the full-size picture and the destination is the
 			// slot's cell on screen, so each tile is scaled on its own.
-			canvas.drawBitmap(scratch,
-					getTile(shuffleBitmap.get(i), scratch.getWidth(), scratch.getHeight()), slot,
-					null);
+			canvas.drawBitmap(scratch, getPictureRect(shuffleBitmap.get(i)), slot, null);
 		}
 		if (-1 != selected) {
-			canvas.drawRect(getTile(selected, getWidth(), getHeight()), selectedPaint);
+			canvas.drawRect(getSlotRect(selected), selectedPaint);
 		}
 	}
 
@@ -139,11 +163,7 @@
 			panelListener.onNext();
 			return true;
 		}
-		int size = gameType.getSize();
-		// Maps the touch to a slot. On a 3x3 panel 300 pixels square, a tap at x 250, y 120 gives
-		// row 1 and column 2, so slot 5.
-		int touched = (int) (event.getY() * size / getHeight()) * size
-				+ (int) (event.getX() * size / getWidth());
+		int touched = getSlotAt(event.getX(), event.getY());
 		if (-1 == selected) {
 			selected = touched;
 		} else {
